The date helpers give results that depend on the time zone of the machine they run on. A millisecond timestamp read as a date is first turned into wall-clock time in the JVM default zone and then labelled Europe/Paris. The "yyyy-MM-dd HH:mm:ss.SSS" text is also written in the default zone. On a host not set to Paris, both come out shifted. Around the autumn clock change they can be off by an hour even on a Paris host.

Both conversions should always use Europe/Paris. Date conversion should also accept a plain ISO date and an ISO date-time that carries a region in brackets, instead of rejecting them with E396.

Today `refactorDate` tries three readings of the string in nested try/catch blocks. It tries an ISO local date-time placed in Europe/Paris, then an ISO date-time with offset converted to Paris, and finally a millisecond timestamp. The last branch does `new Timestamp(Long.parseLong(dateString)).toLocalDateTime().atZone(ZoneId.of("Europe/Paris"))`. `Timestamp.toLocalDateTime` renders the instant as wall-clock fields in the JVM default zone, and `atZone` then pins those fields to Paris. The instant only survives when the default zone happens to be Paris. `fromTimestampToOCDateFormat` has the same dependency, because its `SimpleDateFormat` formats in the default zone, as its own comment admits.

Several services call both helpers with the same `subscriptionDateAsTimestamp`: the contract, welcome-offer and HD-offer services. One result feeds a `ZonedDateTime`, the other a text date sent on. So the two must agree with each other and with Paris. Take 1717236000000, which is 2024-06-01T10:00:00Z. On a JVM running in UTC, the present code gives 2024-06-01T10:00+02:00[Europe/Paris] from `refactorDate`, which is 08:00Z, two hours early. `fromTimestampToOCDateFormat` gives "2024-06-01 10:00:00.000". Both values are wrong for Paris, where that moment is noon. With the new lines, `refactorDate` gives 2024-06-01T12:00+02:00[Europe/Paris] and the formatter gives "2024-06-01 12:00:00.000" on any host.

Even on a Paris host the detour through local fields loses information once a year. On 2024-10-27 the wall-clock time 02:30 occurs twice in Paris. The epoch value of 01:30Z is the second one, at +01:00. `toLocalDateTime` yields 02:30, and `atZone` resolves an overlap to the earlier offset, so the result is 02:30+02:00, an hour before the real moment. The fix is to never go through local fields: `Instant.ofEpochMilli(...).atZone(PARIS_ZONE)` keeps the exact instant and only chooses how to display it. For the text form I use a `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(PARIS_ZONE)` applied to the same instant. `DateTimeFormatter` is immutable and thread-safe, so it can be a single static field. That removes the reason the present code builds a new `SimpleDateFormat` on every call, and the comment explaining it goes. The pattern letters mean the same for both classes here, so the text layout stays the same.

I considered calling `TimeZone.setDefault` or reading the zone from settings, but both are worse. The first changes global state for the whole process. The second contradicts the documented contract that results are in Europe/Paris. Fixing the zone in the helpers is the smallest change that makes the contract true. `ZoneId.of("Europe/Paris")` was written three times in `refactorDate`; a single `PARIS_ZONE` constant serves every branch and the formatter.

While restructuring `refactorDate`, the nested try/catch chain is awkward to extend. I flatten it into a private helper, `parseIsoDate`, that tries each ISO form in turn and returns null when none fits. `refactorDate` then falls back on the timestamp reading. The outer catch of `Exception` stays, so every failure is still logged and reported as `OpenCellException` with `Errors.E396` and the message of the last exception. When nothing parses, that is still the `NumberFormatException` from `Long.parseLong`, as before. A null string still fails on `replace` inside the outer try and ends in E396. The helper catches `DateTimeException`, the parent of `DateTimeParseException`, which is all the `parse` calls throw for bad text.

Two input forms are rejected today for no good reason. A plain "2024-06-01" matches neither the local date-time nor the offset formatter and is not a number, so it ends in E396. Callers such as the account service only want `toLocalDate()` of an end-agreement date, and the contract mapper reads renewal and termination dates as strings. Those values are probably sometimes stored without a time. I read a bare date with `ISO_LOCAL_DATE` as the start of that day in Paris, giving 2024-06-01T00:00+02:00[Europe/Paris], whose `toLocalDate()` is 2024-06-01. The other form is the full `ZonedDateTime.toString()` output, such as "2024-06-01T10:00+02:00[Europe/Paris]". `ISO_OFFSET_DATE_TIME` stops at the offset and rejects the bracket. `ISO_ZONED_DATE_TIME` accepts the plain offset form it accepted before and also the optional region, so switching to it only widens what parses. The conversion with `withZoneSameInstant` is unchanged.

The order of attempts matters only where two forms could both match one string, and they cannot. A local date-time has a "T" and no offset. A zoned one must have an offset. A bare date has no "T". A string of digits matches none of the ISO formatters, because they require dashes, so every timestamp still reaches the millisecond branch. The replacement of a space by "T" happens first, as today, so "2024-06-01 10:00:00" is still read as a local date-time.

The imports follow from this. `java.sql.Timestamp`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.Instant`, `java.time.LocalDate` and `java.time.DateTimeException` are needed. Nothing in `refactorCountryCode`, `toZonedDateTimeString` or the price-plan methods is involved. `toZonedDateTimeString` keeps producing the offset form from whatever `ZonedDateTime` it receives. Its output for a given instant in Paris is therefore identical; only the instant handed to it from a timestamp is now correct.

The callers see the following. On a Paris host, results are unchanged except at the repeated hour of the autumn change, where they are now correct. On any other host, timestamp inputs now give Paris time for both helpers instead of shifted values. Bare ISO dates and region-suffixed date-times now parse instead of throwing E396. Method signatures, the exception type and error code, and the output text layout are unchanged. For a null string, `fromTimestampToOCDateFormat` still fails in `Long.parseLong` and reports E396.

Tests should pin the behaviour independently of the build machine, by running with a non-Paris default zone. The cases are: `refactorDate("1717236000000")` equals 2024-06-01T12:00+02:00[Europe/Paris], and `fromTimestampToOCDateFormat("1717236000000")` returns "2024-06-01 12:00:00.000". The epoch millis of 2024-10-27T01:30:00Z should give an offset of +01:00. "2024-06-01" should give midnight in Paris. "2024-06-01T10:00+02:00[Europe/Paris]" and "2024-06-01T08:00Z" should both give 10:00 in Paris. "2024-06-01 10:00:00" should still be read as local Paris time. "abc" and null should still raise `OpenCellException` carrying E396.

@@ -6,14 +6,14 @@
 import fr.mivaro.colis.opencell.u3.business.constant.Errors;
 import fr.mivaro.colis.opencell.u3.business.exception.OpenCellException;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,38 +22,32 @@
 public class Utils {
     private static final Logger log = LogManager.getLogger(Utils.class);
 
+    private static final ZoneId PARIS_ZONE = ZoneId.of("Europe/Paris");
+
+    // Immutable and thread-safe, so one instance serves every call.
+    private static final DateTimeFormatter OC_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(PARIS_ZONE);
+
     public static String refactorCountryCode(String countryCode) {
         return CountryCodes.countryCodes.getOrDefault(countryCode, countryCode);
     }
 
     /**
-     * Cette méthode sert à convertir une chaine de caractères (date ISO locale, date ISO avec décalage ou timestamp
-     * en millisecondes) en un objet du type ZonedDateTime dans le timezone Europe/Paris
+     * Cette méthode sert à convertir une chaine de caractères (date ISO locale, date ISO avec décalage et
+     * éventuellement région, date ISO sans heure ou timestamp en millisecondes) en un objet du type ZonedDateTime
+     * dans le timezone Europe/Paris. Le résultat ne dépend pas du fuseau horaire par défaut de la JVM.
      *
      * @throws OpenCellException si la chaine ne peut pas être convertie
      */
     public static ZonedDateTime refactorDate(String dateString) throws OpenCellException {
         try {
-            ZonedDateTime zonedDateTime;
             // The space becomes "T" so that "yyyy-MM-dd HH:mm:ss" input fits the ISO parsers.
             dateString = dateString.replace(' ', 'T');
-            try {
-                // Date ISO locale
-                zonedDateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        .atZone(ZoneId.of("Europe/Paris"));
-            } catch (Exception e1) {
-                // withZoneSameInstant keeps the moment: 10:00Z becomes 12:00 in Paris in summer. If
-                // both ISO forms fail, the string is read as epoch milliseconds.
-                try {
-                    // Date ISO avec décalage
-                    zonedDateTime = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.of("Europe/Paris"));
-                } catch (Exception e2) {
-                    // par défaut : on suppose que c'est un timestamp en millisecondes
-                    zonedDateTime = new Timestamp(Long.parseLong(dateString))
-                            .toLocalDateTime()
-                            .atZone(ZoneId.of("Europe/Paris"));
-                }
+            ZonedDateTime zonedDateTime = parseIsoDate(dateString);
+            if (zonedDateTime == null) {
+                // par défaut : on suppose que c'est un timestamp en millisecondes. The instant is placed directly
+                // in Europe/Paris, so the JVM default time zone plays no part and no moment is lost at DST changes.
+                zonedDateTime = Instant.ofEpochMilli(Long.parseLong(dateString)).atZone(PARIS_ZONE);
             }
 
             return zonedDateTime;
@@ -65,17 +59,43 @@
     }
 
     /**
+     * Tries the ISO forms in turn and returns null when none of them matches, so that the caller can fall back on
+     * the timestamp form. A string of digits never matches an ISO form.
+     */
+    private static ZonedDateTime parseIsoDate(String dateString) {
+        try {
+            // Date ISO locale
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(PARIS_ZONE);
+        } catch (DateTimeException e) {
+            // not a local date-time, next form
+        }
+        try {
+            // Date ISO avec décalage, éventuellement suivie de la région entre crochets. withZoneSameInstant keeps
+            // the moment: 10:00Z becomes 12:00 in Paris in summer.
+            return ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(PARIS_ZONE);
+        } catch (DateTimeException e) {
+            // no offset, next form
+        }
+        try {
+            // Date ISO sans heure : début de journée à Paris
+            return LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(PARIS_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cette méthode sert à convertir une chaine de caractères qui représente un timestamp en millisecondes en une
-     * date au format yyyy-MM-dd HH:mm:ss.SSS
+     * date au format yyyy-MM-dd HH:mm:ss.SSS, exprimée dans le timezone Europe/Paris
      *
      * @throws OpenCellException si la chaine ne peut pas être convertie
      */
     public static String fromTimestampToOCDateFormat(String timestampAsString) throws OpenCellException {
         try {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // The output uses the JVM default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            return dateFormat.format(new Date(Long.parseLong(timestampAsString)));
+            // The shared formatter is pinned to Europe/Paris, so the text shows the same wall-clock time as
+            // refactorDate gives for the same timestamp, whatever the JVM default time zone.
+            return OC_DATE_FORMAT.format(Instant.ofEpochMilli(Long.parseLong(timestampAsString)));
         } catch (Exception e) {
             log.error("Erreur gérée, code {} : {} ", Errors.E396.getCode(), e.getMessage());
             throw new OpenCellException(Errors.E396, e.getMessage());
